When an update download fails partway, the half-written package stays in the app folder under its final name. If a complete package of the same name was already there, it is overwritten by the broken one. Failures on the way are also reported late or not at all. If the folder cannot be created, a connection is still opened first. If closing the file fails after the loop, the error is swallowed and success is still reported. The package file should only ever hold a complete download. A failed attempt should leave nothing broken behind and should always end in the failure toast.

Today `save` opens a `FileOutputStream` directly on the final target, `new File(CustomApplcation.ARTISAN_PATH, name)`, and copies the response body into it chunk by chunk. Every failure path either returns false from the catch or returns before any bytes are written. None of them touches what is already on disk. So the moment the first chunk is written, the package name points at a file that is only as complete as the download has got so far.

Take a server that sends a length of 8,000,000 bytes, and a connection that drops after 4,000,000. OkHttp probably raises an IOException for the short fixed-length body, so the catch logs it and returns false. The posted runnable dismisses the dialog and shows the failure toast. That part is right. But `artisan_2.1.apk` now sits in ARTISAN_PATH with 4,000,000 bytes. Any complete copy of the same name from an earlier attempt was truncated to zero by the `FileOutputStream` constructor and then partly refilled.

The same happens when the disk fills up or the write itself throws. The file under the package name is always whatever got through before the error.

The folder handling has a related weakness. `file.getParentFile().mkdirs()` ignores its result, as the comment next to it admits. When the folder cannot be made, the code still builds a request, waits in `execute` for the headers, and only then fails on the file open. The failure is correct in the end, but it costs a network round trip for nothing.

Closing is the third gap. `out.close()` runs only in the finally block, after `return true` has already been decided, and any IOException from it is ignored. A write that only fails on close is reported as success, and `install(apk)` is then handed that file.

The fix I want is the usual download-then-rename pattern, applied only inside `save`. The body goes into a sibling file named after the target with a `.part` suffix. After the loop ends, `out` is closed explicitly inside the try, so an error there lands in the catch like any other write error. Then `out` is set to null so the finally block does not close it again. If the server gave a length (`total > 0`) and `done` differs from it, the result is failure. A body of zero bytes is also failure, because it can never be a package. Only then is the old target removed if it exists, the part file renamed onto it, and a local `complete` flag set before `return true`.

The finally block, after closing the stream and the response, deletes the part file whenever `complete` is still false. That covers the non-2xx return, the length mismatch, the rename failure, and both exceptions in the catch. On the non-2xx path and for an IllegalArgumentException from a bad URL, the part file usually does not exist yet, and `delete` simply returns false. I do not check its result; a leftover part file is harmless, because the next attempt overwrites it from the start.

I considered keeping the write on the final name and just deleting it on failure. That is fewer lines, but it still destroys a previously complete package of the same name the moment a new attempt starts. With the part file, an old complete `artisan_2.1.apk` stays untouched until the new one is known to be whole. I also considered `File.createTempFile`. It would put the file in a random place, possibly on another filesystem, where `renameTo` can fail. A fixed sibling name in the same folder keeps the rename on one filesystem and is easy to spot.

The old target is deleted before the rename because `renameTo` is not guaranteed to replace an existing file on every platform. On Android's Linux filesystem it would, but the explicit delete makes the outcome the same everywhere. If the delete fails, I log it and report failure instead of renaming onto an uncertain state. If the delete succeeds and the rename then fails, the old package is gone and the failure toast appears. I accept that, since the download is reported as failed and the user can retry.

For the folder, the check becomes `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs` returns false when the folder already exists, so checking it alone would wrongly fail every download after the first. When the folder really cannot be made, `save` logs and returns false before any request is built. The dialog is then dismissed and the failure toast shown, which matches what already happens today, only sooner.

The length check only helps when a length is known. When `contentLength` is -1, the comment already says progress stays at 0. A body that ends early on a connection-delimited response then looks the same as a complete one, and the new code still renames it. That case cannot be told apart from inside this method, and I will not pretend otherwise in the comments. The zero-byte check does catch the most obvious form of it.

Nothing visible to callers changes. `checkUpdate`, the constructor, the two mode constants and the dialogs stay as they are. The About screen and the home tab keep calling them the same way. `download` still passes the same `apk` file to `install`, and the posted runnable still dismisses the dialog and then either installs or shows the same toast. The only difference there is that, whenever `ok` is true, `apk` now always holds a complete body.

Three comments need mending. The file header says the package is streamed "into the app folder". The comment next to `mkdirs` says the result is not checked. The comment on the name in `download` should mention the part file, so that anyone looking in ARTISAN_PATH during a download knows what the extra file is.

A test should cover these outcomes. A successful download of N bytes leaves exactly the target file with N bytes and no `.part` file. A response that throws midway, or that delivers fewer bytes than its length, leaves no `.part` file and leaves an existing target byte for byte as it was. A non-2xx status creates no file at all. A parent folder that cannot be created fails without any request being sent. An empty 200 response reports failure and creates no target.

@@ -2,10 +2,12 @@
  * Offers an app update from version data saved earlier in preferences. checkUpdate compares the
  * saved remote version with the installed versionName segment by segment, and shows a dialog when
  * the remote one is newer and a download URL exists. Confirming starts a background thread that
- * streams the package into the app folder, posting percent progress to a non-cancelable progress
- * dialog through the anchor view. When the thread ends, the dialog is dismissed on the UI thread,
- * and either the system installer opens or a failure toast appears. Automatic checks add an ignore
- * button that sets the preference flag; manual checks report when nothing newer exists.
+ * streams the package into a temporary file in the app folder, posting percent progress to a
+ * non-cancelable progress dialog through the anchor view. Only a complete body is renamed to the
+ * package name; a failed or short one is deleted, so no truncated package is left behind. When
+ * the thread ends, the dialog is dismissed on the UI thread, and either the system installer opens
+ * or a failure toast appears. Automatic checks add an ignore button that sets the preference flag;
+ * manual checks report when nothing newer exists.
  */
 package com.cyverio.artisan.updatesoft;
 
@@ -141,7 +143,9 @@
         progress.setCancelable(false);
         progress.show();
         // Only the last path component of file_name is kept, so "apk/artisan_2.1.apk" is saved as
-        // "artisan_2.1.apk" directly in ARTISAN_PATH.
+        // "artisan_2.1.apk" directly in ARTISAN_PATH. save first writes "artisan_2.1.apk.part" and
+        // gives it the package name only once the download is complete, so whenever ok is true
+        // apk holds the whole package, and a failed attempt leaves an earlier copy untouched.
         String name = TextUtils.isEmpty(soft.getFile_name()) ? "artisan.apk" : new File(soft.getFile_name()).getName();
         final File apk = new File(CustomApplcation.ARTISAN_PATH, name);
         // The network read blocks, so it runs off the UI thread; every UI change goes back through
@@ -167,11 +171,21 @@
         }).start();
     }
 
-    /** 下载到 file，返回是否成功 */
+    /** 下载到 file，返回是否成功；失败时不留下残缺的安装包 */
     private boolean save(String url, File file, final ProgressDialog progress) {
-        // Creates the folder if needed; the result is not checked, and a failure shows up as an
-        // IOException when the file is opened.
-        file.getParentFile().mkdirs();
+        // Creates the folder if needed. mkdirs also returns false when the folder already exists,
+        // so only a folder that is still missing afterwards counts as a failure, and then no
+        // connection is opened at all.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e("update download cannot create " + dir);
+            return false;
+        }
+        // The body is written to a sibling file and renamed to file only after it is complete, so
+        // an interrupted or failed download never leaves a truncated package under the final name
+        // and never overwrites a complete one that is already there.
+        File part = new File(dir, file.getName() + ".part");
+        boolean complete = false;
         Response response = null;
         OutputStream out = null;
         try {
@@ -189,7 +203,8 @@
             // the file still downloads.
             long total = body.contentLength();
             InputStream in = body.byteStream();
-            out = new FileOutputStream(file);
+            // A part file left by an earlier attempt is overwritten from the start.
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -210,6 +225,32 @@
                     });
                 }
             }
+            // Closing is part of writing: an error here means the file on disk may be short, so it
+            // goes to the catch below instead of being ignored in finally.
+            out.close();
+            out = null;
+            // When the server announced a length, a body that ended at any other size is a failed
+            // download. Without a length a short body cannot be recognised here, but an empty one
+            // is never a package.
+            if (total > 0 && done != total) {
+                Logger.e("update download incomplete " + done + "/" + total);
+                return false;
+            }
+            if (done == 0) {
+                Logger.e("update download empty");
+                return false;
+            }
+            // renameTo does not replace an existing file on every platform, so an older package
+            // with the same name is removed first.
+            if (file.exists() && !file.delete()) {
+                Logger.e("update download cannot replace " + file);
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                Logger.e("update download cannot rename " + part);
+                return false;
+            }
+            complete = true;
             return true;
         } catch (IOException | IllegalArgumentException e) {
             Logger.e("update download failed " + e);
@@ -226,6 +267,11 @@
             if (response != null) {
                 response.close();
             }
+            // Every path that did not finish the rename drops what was written; the result is not
+            // checked, because the next attempt overwrites a leftover part file anyway.
+            if (!complete) {
+                part.delete();
+            }
         }
     }
 
